The grid view only offers single-cell access. `getCharacter` throws on a coordinate outside the grid, yet callers have no way to ask whether a coordinate is inside it first. Code that works on spans, such as erase or selection logic, has to rebuild row and column bounds and end coordinates by hand. The scroll-region check works only for the cursor's row, not for an arbitrary row.

The read-only view should answer these questions itself: whether a coordinate is in bounds, the nearest valid coordinate, whether any row is in the scroll region, and the rows or characters across a range. This keeps span logic in one place. Existing methods must behave exactly as they do now.

The interface is the read-only face of the terminal grid. Apart from two defaults, everything on it is an accessor: `getRow(int)` for one row, `getCharacter(Coordinate)` for one cell, `getRowCount` and `getColumnCount` for the size, and `getScrollRegion` for the scrolling bounds. The two defaults, `isCursorInScrollRegion` and `getScrollRowCount`, both treat the top and bottom of the scroll region as inclusive. The comments say so, with the example that top 2 and bottom 5 give 4 rows.

The gap shows as soon as code needs more than one cell. The Javadoc of `getCharacter` promises an `IndexOutOfBoundsException` for a coordinate outside the grid, but nothing on the view lets a caller test that first. There is no range access either. The escape-sequence code builds end coordinates itself, for example `new Coordinate(start.row(), grid.getColumnCount() - 1)` for the end of a line. Anything wanting the cells between two coordinates in reading order has to write the nested row and column loop again, and it has to decide again which ends are inclusive. That decision is easy to get wrong.

The scroll-region test has the same shape. `isCursorInScrollRegion` holds the inclusive comparison, but only for the cursor's row. Code asking whether some other row, such as a line-feed target or the row of an insert, lies in the region has to copy `region.getTop() <= row && row <= region.getBottom()`. The copy can drift from the one place that documents the inclusive rule.

I want to solve this in the interface as default methods rather than in `Grid`. The view is the type that callers such as the CSI and SGR generator factories hold. Every helper I need can be written from accessors the interface already declares, so every implementation gets them at no cost. Putting the helpers on `Grid` would leave anything else typed as `GridView` without them.

For the scroll region, I factor the inclusive comparison into `isRowInScrollRegion(int row)`. `isCursorInScrollRegion` then calls it with `getCursor().coord().row()`. The comparison is character for character the one that stands there today, only taking a parameter, so the cursor check returns the same answer in every case. The old comment said the defaults use only `getCursor` and `getScrollRegion`. Once the interface has defaults that call `getRow`, `getCharacter` and the size accessors, that is false. I rewrite it to say the defaults are built only from the abstract accessors, which is the real point: implementations need not override them.

For bounds I add `isInBounds(Coordinate)` and `clamp(Coordinate)`. They are plain zero-based checks against `getRowCount()` and `getColumnCount()`, exclusive at the top. That matches `getColumnCount() - 1` being used as the last column elsewhere and `getMaxCoordinate` naming the largest valid coordinate. `clamp` returns the argument itself when it is already inside, which avoids a pointless allocation. Otherwise it pins each axis into `[0, count - 1]`. I compute the clamp from the counts rather than from `getMaxCoordinate()`. That keeps it consistent with `isInBounds` even if an implementation's `getMaxCoordinate` were computed differently. For a grid with zero rows or columns, the `Math.max(0, …)` keeps the result at 0 rather than going negative. There is no valid cell in such a grid anyway, and I leave that as an edge the Javadoc's "nearest" wording does not promise to rescue.

I also add a class-level paragraph saying coordinates are zero-based and that range methods are inclusive at both ends. Every new method relies on that convention, and the existing scroll-region defaults already use inclusive bounds, so writing it down once helps.

For ranges I add three methods. `getRows(from, to)` returns rows from `from` to `to` inclusive. `getScrollRegionRows()` delegates to it with the region's top and bottom. `getCharacters(start, end)` walks cells in reading order from `start` to `end` inclusive, wrapping at the end of each row.

`getRows` throws `IndexOutOfBoundsException` when either end is outside the grid, with a message giving the range and the row count, and it returns an empty list when `from > to`. The bounds check runs before the emptiness question, so a bad index is reported even for an inverted range. That mirrors how the single-cell accessor behaves on bad input.

`getCharacters` checks both coordinates with `isInBounds` first and throws `IndexOutOfBoundsException` naming the offending coordinate. The loop then decides the column span per row. The first row starts at `start.column()`, the last row ends at `end.column()`, and rows in between take `0` to `getColumnCount() - 1`. Each cell is fetched through `getCharacter(new Coordinate(row, column))`, so implementations keep full control over what a cell read means. The "start after end gives an empty list" case needs no special branch. If `start.row() > end.row()` the outer loop never runs. If the rows are equal and `start.column() > end.column()` the inner loop never runs.

Two examples on a grid of 3 rows and 4 columns. With start (0, 2) and end (1, 1), today a caller must hand-roll the loop. With the new method the result is the cells (0, 2), (0, 3), (1, 0) and (1, 1), four characters in that order. With start (1, 3) and end (1, 0), the list is empty. A coordinate such as (3, 0) fails `isInBounds`, because 3 is not less than the row count of 3. `clamp` maps it to (2, 0), and `getCharacters` rejects it with an `IndexOutOfBoundsException` before reading any cell.

For the scroll region, take top 2 and bottom 5. `isRowInScrollRegion(5)` is true and `isRowInScrollRegion(6)` is false, exactly as the cursor check answers today for a cursor on those rows. `getScrollRegionRows()` returns rows 2, 3, 4 and 5, four rows. That agrees with `getScrollRowCount()` and is a useful invariant to pin in a test.

The imports gain `ArrayList` and `List`. `Coordinate` lives in the same package and is already used unqualified in this interface. Its constructor takes row then column, as the existing end-of-line construction shows. Nothing existing is renamed or changes signature. `Grid` already implements every abstract method, and the new methods are all defaults, so it keeps compiling. `Grid` calls `isCursorInScrollRegion` and `getScrollRowCount` as before and gets the same values.

Tests should pin several points. `isCursorInScrollRegion` stays equal to `isRowInScrollRegion` on the cursor row for cursors on the top, the bottom and just outside both. `getScrollRegionRows().size()` equals `getScrollRowCount()`. `getCharacters` wraps correctly across rows, returns one cell when start equals end, and returns empty for inverted ranges. Both `getCharacters` and `getRows` throw on any out-of-range end. `clamp` returns the same instance for an in-bounds coordinate and pins negative and overlarge values on each axis independently.

@@ -4,11 +4,17 @@
 import dev.telritra.clustercomputers.lib.proto.terminal.model.TerminalCharacter;
 import dev.telritra.clustercomputers.lib.proto.terminal.model.TerminalCursorStyle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * A read-only view of a {@link Line} grid.
+ *
+ * <p>Coordinates are zero-based: rows range from {@code 0} to {@code getRowCount() - 1} and
+ * columns from {@code 0} to {@code getColumnCount() - 1}. Range methods treat both ends as
+ * inclusive, like the {@linkplain #getScrollRegion() scroll region} bounds.
  *
  * @param <R> the row type
  */
@@ -23,6 +29,28 @@
     R getRow(int index);
 
     /**
+     * Returns the rows from {@code from} to {@code to}, both inclusive, in order. Returns an empty
+     * list if {@code from} is greater than {@code to}.
+     *
+     * @param from the index of the first row
+     * @param to the index of the last row
+     * @return the rows in the range
+     * @throws IndexOutOfBoundsException if either index is not within the grid
+     */
+    default List<R> getRows(int from, int to) {
+        int rowCount = getRowCount();
+        if (from < 0 || from >= rowCount || to < 0 || to >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "Row range " + from + ".." + to + " out of bounds for " + rowCount + " rows");
+        }
+        List<R> rows = new ArrayList<>();
+        for (int row = from; row <= to; row++) {
+            rows.add(getRow(row));
+        }
+        return rows;
+    }
+
+    /**
      * Returns the row containing the cursor.
      *
      * @return the row containing the cursor
@@ -51,6 +79,33 @@
     Coordinate getMaxCoordinate();
 
     /**
+     * Returns whether the given coordinate lies within the grid.
+     *
+     * @param coordinate the coordinate to check
+     * @return whether {@code coordinate} is within the grid
+     */
+    default boolean isInBounds(Coordinate coordinate) {
+        return coordinate.row() >= 0 && coordinate.row() < getRowCount()
+                && coordinate.column() >= 0 && coordinate.column() < getColumnCount();
+    }
+
+    /**
+     * Returns the coordinate within the grid nearest to the given one. Returns {@code coordinate}
+     * itself if it is already {@linkplain #isInBounds(Coordinate) within the grid}.
+     *
+     * @param coordinate the coordinate to clamp
+     * @return the nearest coordinate within the grid
+     */
+    default Coordinate clamp(Coordinate coordinate) {
+        if (isInBounds(coordinate)) {
+            return coordinate;
+        }
+        int row = Math.max(0, Math.min(coordinate.row(), getRowCount() - 1));
+        int column = Math.max(0, Math.min(coordinate.column(), getColumnCount() - 1));
+        return new Coordinate(row, column);
+    }
+
+    /**
      * Returns the current scroll region.
      *
      * @return the current scroll region
@@ -63,12 +118,22 @@
      * @return whether the cursor is currently in the {@link #getScrollRegion() scroll region}
      */
     default boolean isCursorInScrollRegion() {
-        // These defaults use only getCursor and getScrollRegion, so implementations need not
-        // override them.
-        Coordinate coord = getCursor().coord();
+        return isRowInScrollRegion(getCursor().coord().row());
+    }
+
+    /**
+     * Returns whether the given row index lies in the current
+     * {@linkplain #getScrollRegion() scroll region}.
+     *
+     * @param row the row index
+     * @return whether {@code row} is in the current scroll region
+     */
+    default boolean isRowInScrollRegion(int row) {
+        // The defaults in this interface are built only from its abstract accessors, so
+        // implementations need not override them.
         ScrollRegion region = getScrollRegion();
         // Both bounds are inclusive, matching the row mapping Grid uses inside the region.
-        return region.getTop() <= coord.row() && coord.row() <= region.getBottom();
+        return region.getTop() <= row && row <= region.getBottom();
     }
 
     /**
@@ -84,13 +149,54 @@
     }
 
     /**
+     * Returns the rows of the current {@linkplain #getScrollRegion() scroll region}, top to
+     * bottom. The size of the result equals {@link #getScrollRowCount()}.
+     *
+     * @return the rows in the current scroll region
+     */
+    default List<R> getScrollRegionRows() {
+        ScrollRegion region = getScrollRegion();
+        return getRows(region.getTop(), region.getBottom());
+    }
+
+    /**
      * Returns the character at the given coordinate.
      *
      * @param coordinate coordinate of the character
      * @return the character at the coordinate
      * @throws IndexOutOfBoundsException if {@code coordinate} is not within the grid
+     * @see #isInBounds(Coordinate)
      */
     TerminalCharacter getCharacter(Coordinate coordinate);
+
+    /**
+     * Returns the characters from {@code start} to {@code end}, both inclusive, in reading order,
+     * wrapping from the last column of a row to the first column of the next. Returns an empty
+     * list if {@code start} comes after {@code end}.
+     *
+     * @param start the coordinate of the first character
+     * @param end the coordinate of the last character
+     * @return the characters in the range
+     * @throws IndexOutOfBoundsException if either coordinate is not within the grid
+     */
+    default List<TerminalCharacter> getCharacters(Coordinate start, Coordinate end) {
+        if (!isInBounds(start)) {
+            throw new IndexOutOfBoundsException("Start " + start + " out of bounds");
+        }
+        if (!isInBounds(end)) {
+            throw new IndexOutOfBoundsException("End " + end + " out of bounds");
+        }
+        List<TerminalCharacter> characters = new ArrayList<>();
+        int lastColumn = getColumnCount() - 1;
+        for (int row = start.row(); row <= end.row(); row++) {
+            int first = row == start.row() ? start.column() : 0;
+            int last = row == end.row() ? end.column() : lastColumn;
+            for (int column = first; column <= last; column++) {
+                characters.add(getCharacter(new Coordinate(row, column)));
+            }
+        }
+        return characters;
+    }
 
     /**
      * Returns the character currently under the cursor.
